Search result rows show the city, country and region as one line of plain text, so users cannot see which part of a row answers what they typed. This matters most when several results look alike, or when the match is in the country or region rather than the city.

The list should accept the current search text and show every occurrence of it in each row in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes. Wording and taps stay as they are, and without search text the rows look as they do today.

The holder assigns the row text as one interpolated string: `aciName`, `countryName` and `adminName`, joined by commas. It is a plain `String`, so every character in the row has the same weight. The adapter holds `unitModelList` and a `listener`, but nothing that says what the user searched for. The holder therefore has no basis for emphasising anything. That is the gap: the adapter needs to know the query, and the row text needs to carry styling.

I let the adapter hold the query as a public property, `searchQuery`, next to `listener`, which is already a public property that the owner may set. The alternative is an extra parameter on `addSeacredCities`. The search fragment calls that method from several places with only a list, and a new parameter would mix two things that change at different moments. The query changes with typing, while the list changes when results arrive. A separate property with an empty default keeps those calls compiling and leaves their rows unstyled. The fragment still has to assign the property before users see any bold text, and that is a follow-up outside this class.

The setter trims the value, because a trailing space is common while someone is typing a second word and would otherwise make a good match disappear. If the trimmed value equals the stored one, the setter returns without notifying anyone. Typing a space after `geo` therefore causes no rebinding at all.

When the query really changes, the visible rows must be redrawn. The simplest way is `notifyDataSetChanged()`, as `addSeacredCities` does, but that sends every row through `setData`. According to the class comment, `setData` copies the model into a fresh `CityList` and wires the click again, and none of that depends on the query. A query may change on every keystroke, so I prefer `notifyItemRangeChanged` with a payload. The `onBindViewHolder` overload that takes payloads then refreshes only the description. When the payload is absent, it delegates to `super`, which calls the two-argument version and so performs the full `setData` bind.

This partial bind is safe for taps. The click listener captures the `list` built in the last full bind, and a query change does not alter `unitModelList`, so the row still represents the same city. If new results arrive at about the same time, `addSeacredCities` calls `notifyDataSetChanged()`. That invalidates the rows, and RecyclerView then supplies an empty payload list, so the full bind runs and both the text and the captured object are renewed. With an empty list the range has length zero, and RecyclerView ignores the call.

Both binding paths need the same text, so the assignment moves into a `setDescription` method on the holder. `setData` calls it at the point where it assigns the string today, and the payload path calls it directly. The interpolation itself is unchanged, so the wording, the order and the commas stay the same. If one of the three fields were null, it would still be printed as it is now. That is a separate question, and I leave it alone.

The matching runs on the complete line rather than on each field, because the user sees one line and the match may lie in any of the three parts. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Each search continues from the end of the previous match, so matches never overlap and the loop always advances. An empty query must return early, because an empty string matches at every position and the loop would never end.

Take a row for Tbilisi, Georgia, with the region also named Tbilisi. Today it shows `Tbilisi, Georgia, Tbilisi` in uniform weight, whatever was typed. With `searchQuery` set to `tbi`, the same characters appear, with bold spans over offsets 0 to 3 and 18 to 21. With ` geo `, the stored query is `geo`, and the only span covers offsets 9 to 12. The capital letters in the row are preserved in both cases, since only the styling changes.

There is a limit that I accept. The query is matched as one phrase, so `paris france` does not match `Paris, France`, because the row has a comma where the query does not. Such a row simply stays plain. Splitting the query into words would cover this, but a single letter typed as the start of a second word would then be bold all over the row. For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. It builds on whichever typeface the view already has and needs no new colour resource.

A test should check that the default empty query yields text without spans, and that `tbi` gives exactly the two ranges above. It should also cover differing case, surrounding spaces and a query with no match. On the binding side, it should change the query on a bound row, confirm that the bold ranges move, and then tap the row to confirm that the listener still receives the same city with the tag `saved`. A last case should replace the results after a query is set and check that the new rows are styled too.

@@ -3,11 +3,16 @@
  * listener. addSeacredCities replaces the data and redraws it, and onBindViewHolder hands each
  * UnitModel to the holder. setData copies the model's fields into a fresh CityList and wires the
  * row click to pass that object with the tag "saved". The listener can be set directly or through
- * setSearchedListener, and without one, taps do nothing.
+ * setSearchedListener, and without one, taps do nothing. When searchQuery is set, every occurrence
+ * of it in a row's description is shown in bold, and changing it redraws only the descriptions.
  */
 package com.telrira.weatherapp.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
 class SearchedAdpater(private val context: Context) : RecyclerView.Adapter<SearchedAdpater.SearhHolder>() {
     private var unitModelList = ArrayList<UnitModel>()
     var listener: ISearchedCity? = null
+
+    // The text the user searched for, without surrounding spaces. Empty means no highlighting.
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The cities are the same, so only the descriptions have to be bound again.
+            notifyItemRangeChanged(0, unitModelList.size, QUERY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearhHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.one_searched_city, parent, false)
         return SearhHolder(view)
@@ -38,6 +54,14 @@
         unitModelList.clear()
         unitModelList.addAll(unitModel)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: SearhHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(QUERY_CHANGED)) {
+            holder.setDescription(unitModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearhHolder, position: Int) {
@@ -79,7 +103,7 @@
                 }
             }
 
-            itemView.searched_cities_description.text = "${unitModel.aciName}, ${unitModel.countryName}, ${unitModel.adminName}"
+            setDescription(unitModel)
             // The click captures the list built during this bind, so the listener receives the
             // city currently shown in the row. With no listener set, the ?. call skips the tap.
             itemView.searched_city_list.setOnClickListener {
@@ -87,6 +111,31 @@
 
             }
         }
+
+        fun setDescription(unitModel: UnitModel) {
+            val description = "${unitModel.aciName}, ${unitModel.countryName}, ${unitModel.adminName}"
+            itemView.searched_cities_description.text = highlightQuery(description)
+        }
+    }
+
+    // Returns the text with every occurrence of searchQuery in bold, ignoring case.
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query would match at every position.
+        if (searchQuery.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Payload for rows whose city is unchanged but whose highlighting is not.
+        private const val QUERY_CHANGED = "queryChanged"
     }
 
     // This has the same effect as assigning the public listener property.
